The comet client's response reader loses or misreads data on an ordinary keep-alive stream. A short chunk of fewer than 12 bytes sits unread until more data arrives. The terminating zero-size chunk is handed to the JSON parser as an empty message. When that last chunk arrives together with the next response, the next status line is taken for a chunk size and the buffer is wiped. Other problems:

- The body of a 401 reply is left in the buffer.
- Header names are matched case-sensitively.
- Values containing ": " are dropped.
- A status line without a reason phrase breaks parsing.

Responses should be framed correctly, one after another.

Today onData keeps all parsing inside a single check, buffer.getSize() >= 12. It then decides what the bytes are by testing buffer.startsWith("HTTP/1.1"). Whether a body is chunked lives in the private chunked field. A body with a declared length is read using contentLength, left over from the last header. Nothing records which part of a response the parser is in. Each call therefore has to guess from the first bytes of the buffer, and that guess goes wrong in several places.

The 12-byte gate is meant for the status line, but it also covers bodies. Take a chunked stream whose header has already been consumed. The next call brings "2\r\n[]\r\n", which is 7 bytes. The gate fails and nothing happens, so the chunk waits until more bytes come in, which on an idle comet stream may be a long time. The closing chunk "0\r\n\r\n" is only 5 bytes and is stuck the same way.

When the closing chunk is read, the loop computes chunkLen 0. Then buffer.getSize() - chunkIndex - 4 is at least 0, so it calls dispatchJson with an empty string, which can only end in a parse error being printed. Worse, the closing chunk often arrives together with the next response. In that case the buffer does not start with "HTTP/1.1", so the chunk loop runs on. It discards the 5 bytes, then finds "\r\n" at the end of "HTTP/1.1 200 OK" and tries Integer.parseInt of that line in base 16. That fails, chunkLen stays -1, and buffer.clear() throws away the whole next response.

The 401 branch sets state to 7, calls onAuthRequired and returns. Any body the server sent stays in the buffer. Whatever arrives next is appended behind that body, so the next response no longer starts at the front.

The same ordering issue exists for a body of declared length. After it is delivered, a second response already in the buffer is left alone until another read happens. Since the gate only looks at the front, it is unclear whether the second response would then be recognised at all.

parseHeaders has problems of its own. It cuts the status code with fixed offsets taken from "HTTP/1.1 200", and the reason phrase from a fixed offset up to the end of the first line. A line such as "HTTP/1.1 200" with no reason phrase makes that second substring start past its end, and it throws. Header lines are split on ": " and kept only when there are exactly two parts. Values containing ": " are therefore dropped.

Names are stored exactly as written, while onData looks up "Transfer-Encoding" and "Content-Length". A server that writes "content-length" is never seen. HTTP field names are case-insensitive, so that is simply a bug.

Patching each symptom inside the current nested if chain would leave the cause in place: the parser does not know where it is. So I give it that knowledge. A private phase field holds one of three values: PHASE_HEADER, PHASE_LENGTH and PHASE_CHUNKED. onData appends the bytes as before, under the same client and buffer locks, and drops the redundant inner synchronized(buffer). It then loops. Each pass calls readHeader, readFixedBody or readChunk according to the phase. Each of these returns true only when it has consumed bytes, and false when the part it needs is incomplete. The loop also stops when the buffer is empty. Since every true return shortens the buffer, the loop cannot spin. Several responses or chunks arriving in one read are all handled in that call.

readHeader needs at least "HTTP/".length() bytes. It accepts any "HTTP/" prefix, so a 1.0 status line is no longer a special case. If the buffer starts with something else, the bytes belong to no framed response and cannot be resynchronised. The method prints them and clears the buffer, in the same spirit as the existing handling of a malformed chunk size line. It then waits for "\r\n\r\n", and calls parseHeaders, which still removes the header bytes.

The resultCode and contentLength parsing keep their current error handling. Chunked transfer coding wins over a declared length, as HTTP requires. It is recognised case-insensitively when it is the last coding. Otherwise a positive contentLength selects PHASE_LENGTH. A response with neither stays in PHASE_HEADER, so the next bytes must be a new status line. Under the old lines such a response would have reached decodeRange(0, -1).

For 401 I set a discardBody flag and keep state 7 and the onAuthRequired call. The body is still read off the stream but never dispatched, so the next response begins on a clean buffer. The phase and the flag are set before the listener runs. If the listener calls setCredentials, that goes through connect and disconnect, and disconnect resets phase, discardBody and contentLength inside its synchronized(buffer) block while clearing the buffer. The loop then sees an empty buffer and ends.

readChunk takes the size line up to the first "\r\n" and ignores any extension after ';'. It parses the trimmed rest in base 16, and a malformed line still clears the buffer. A zero-size chunk is not dispatched. Instead it waits for the first "\r\n\r\n". With no trailer fields that is the size line's own CRLF followed by the blank line. With trailers it is the end of the trailer block, because a trailer line always follows a single CRLF. It discards through that point and returns to PHASE_HEADER.

Non-empty chunks wait, as before, until buffer.getSize() - lineEnd - 4 >= chunkLen, so the data and both CRLFs must be present. readFixedBody waits for contentLength bytes and then returns to PHASE_HEADER. In both readers I discard the bytes before calling dispatchJson. The old order dispatched first, and a message whose advice says "none" calls disconnect(true), which empties the buffer. The discardPrefix afterwards would then work on an empty buffer.

parseHeaders now decodes the header with decodeRange(0, headerEnd) and splits it into lines. The status line is split on spaces into at most three parts, so "HTTP/1.1 200" gives resultCode "200" and resultString "". Each field line is split at its first colon. The name is trimmed and lower-cased with Locale.US, and the value is trimmed, so values containing ": " survive. Lines without a colon still produce the existing "Error parsing header field" message.

The resultCode and resultString keys keep their names. A header whose name lowercases to "resultcode" cannot overwrite them. hasHeaderEnd and the chunked field are private and no longer needed, so they go, along with the values.get calls whose results were never used.

Consider a stream whose header is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n". Suppose one read then delivers "0\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]". Today that read yields an empty dispatch, a NumberFormatException trace and a cleared buffer, so "[]" is never seen. With the new lines readChunk finds "\r\n\r\n" at index 1 and discards 5 bytes. readHeader parses the header and selects PHASE_LENGTH with contentLength 2. readFixedBody then dispatches "[]", all in the same call. A lone "2\r\n[]\r\n" of 7 bytes in PHASE_CHUNKED gives lineEnd 1 and chunkLen 2. The check 7 - 1 - 4 >= 2 passes, so "[]" is dispatched and all 7 bytes are consumed, where today nothing happens.

Callers see no change in the public API. The code that feeds onData, the direct dispatchJson path and the existing session test all keep working. A test should pin down five cases. First, chunks split at every byte boundary. Second, a closing chunk followed by a new response in one read. Third, a 401 reply with a body followed by a 200 reply. Fourth, lower-case header names. Fifth, a status line without a reason phrase.

@@ -41,7 +41,6 @@
 	
 	Server server;
 
-	private boolean chunked;
 	Socket socket;
 	private String cometPath = "/cometd";
 	
@@ -50,6 +49,17 @@
 	 */
 	private ByteBuffer buffer = new ByteBuffer(16 * 1024);
 	private int contentLength = -1;
+	/**
+	 * Which part of a response the next bytes belong to, guarded like the buffer. A response
+	 * moves from its header to either a body of contentLength bytes or a sequence of chunks, and
+	 * back to the header phase once that body is complete.
+	 */
+	private int phase = PHASE_HEADER;
+	/** Set while the body of a 401 reply is read; it is consumed but not delivered. */
+	private boolean discardBody = false;
+	private static final int PHASE_HEADER = 0;
+	private static final int PHASE_LENGTH = 1;
+	private static final int PHASE_CHUNKED = 2;
 
 	SecondaryThread writer;
 	private PrimaryThread reader;
@@ -271,6 +281,10 @@
 			sendQueue.clear();
 			synchronized (buffer) {
 				buffer.clear();
+				// The next connection starts with a fresh response header.
+				phase = PHASE_HEADER;
+				discardBody = false;
+				contentLength = -1;
 			}
 			synchronized (subscriptions) {
 				subscriptions.clear();
@@ -367,111 +381,161 @@
 		synchronized (buffer) {
 			
 			buffer.append(buff, 0, read);
-			synchronized(buffer) {
-				// 12 is the length of "HTTP/1.1 200", which parseHeaders needs to cut out the
-				// status code.
-				if(buffer.getSize() >= 12) {
-					// Parse header when available
-					if(buffer.startsWith("HTTP/1.1")) {
-						// Return immediately if header has not yet arrived
-						if(!hasHeaderEnd(buffer)) {
-							return;
-						}
-						
-						// Also removes the header bytes from the buffer.
-						HashMap values = parseHeaders(buffer);
-
-						// Interesting fields to parse before processing messages
-						values.get("Server");
-						String transferEncodingStr = (String) values.get("Transfer-Encoding");
-						values.get("WWW-Authenticate");
-						String resultCodeStr = (String) values.get("resultCode");
-						values.get("resultString");
-						String lengthStr = (String) values.get("Content-Length");
-
-						// Example: HTTP/1.1 200 OK\r\n
-						int resultCode = -1;
-						try {
-							resultCode = Integer.parseInt(resultCodeStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						// Parse content length if existing
-						contentLength = -1;
-						if(lengthStr != null) {
-							try {
-								contentLength = Integer.parseInt(lengthStr);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						// Client is unauthorized
-						if(resultCode == 401) {
-			                // Returns with any body still in the buffer.
-			                state = 7;
-			                if(eventListener != null) {
-			                    eventListener.onAuthRequired(server);
-			                }
-							return;
-						}
-						
-
-						// The header has already been consumed, so the next call skips header
-						// parsing and uses the stored contentLength, read as a whole body.
-						if(contentLength > 0 && buffer.getSize() < contentLength) {
-							chunked = false;
-							return;
-						}
-
-						// Check for chunked encoding
-						if(transferEncodingStr != null && "chunked".equals(transferEncodingStr)) {
-							chunked = true;
-						} else {
-							chunked = false;
-						}
-					}
-					
-					if(chunked) {
-						int chunkIndex;
-
-						// Consume all complete chunks
-						while((chunkIndex = buffer.indexOf("\r\n")) >= 0) {
-							String numberStr = buffer.decodeRange(0, chunkIndex);
-							
-							int chunkLen = -1;
-							try {
-								chunkLen = Integer.parseInt(numberStr, 16);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							if(chunkLen < 0) {
-								// Malformed chunk size line, drop the unparseable data
-								buffer.clear();
-								return;
-							}
-							
-							// Waits until the data and both CRLFs are present.
-							if(buffer.getSize() - chunkIndex - 4 < chunkLen) {
-								return;
-							}
-							
-							String payload = buffer.decodeRange(chunkIndex + 2, chunkLen);
-							dispatchJson(payload);
-							
-							buffer.discardPrefix(chunkIndex + 2 + chunkLen + 2);
-						}
-					} else if(buffer.getSize() >= contentLength) {
-						// Extract packet; what follows it stays for the next response
-						String payload = buffer.decodeRange(0, contentLength);
-						dispatchJson(payload);
-						buffer.discardPrefix(contentLength);
-					}
+			// Works through as many complete parts as the buffer holds and stops at the first
+			// incomplete one. A delivered message may disconnect, which empties the buffer and
+			// ends the loop.
+			boolean progress = true;
+			while(progress && buffer.getSize() > 0) {
+				switch(phase) {
+				case PHASE_LENGTH:
+					progress = readFixedBody();
+					break;
+				case PHASE_CHUNKED:
+					progress = readChunk();
+					break;
+				default:
+					progress = readHeader();
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the status line and header of the next response and decides how its body is framed.
+	 * Returns false while the header is still incomplete.
+	 */
+	private boolean readHeader() {
+		if(buffer.getSize() < "HTTP/".length()) {
+			return false;
+		}
+		if(!buffer.startsWith("HTTP/")) {
+			// Bytes outside any framed response cannot be resynchronised, so they are dropped
+			System.out.println(server.getHost() + ": Dropping unframed data: " + buffer.asString());
+			buffer.clear();
+			return false;
+		}
+		if(buffer.indexOf("\r\n\r\n") < 0) {
+			// Return until the blank line that ends the header has arrived
+			return false;
+		}
+
+		// Also removes the header bytes from the buffer.
+		HashMap values = parseHeaders(buffer);
+		String transferEncodingStr = (String) values.get("transfer-encoding");
+		String lengthStr = (String) values.get("content-length");
+
+		// Example: HTTP/1.1 200 OK\r\n
+		int resultCode = -1;
+		try {
+			resultCode = Integer.parseInt((String) values.get("resultCode"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Parse content length if existing
+		contentLength = -1;
+		if(lengthStr != null) {
+			try {
+				contentLength = Integer.parseInt(lengthStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Chunked encoding takes precedence over a declared length. A response with neither has
+		// no body that can be framed, and the next bytes must start a new response.
+		if(transferEncodingStr != null && transferEncodingStr.toLowerCase(Locale.US).endsWith("chunked")) {
+			phase = PHASE_CHUNKED;
+		} else if(contentLength > 0) {
+			phase = PHASE_LENGTH;
+		} else {
+			phase = PHASE_HEADER;
+		}
+
+		// The body of an unauthorized reply is still read off the stream, so the response after
+		// it starts on a clean buffer, but it is not delivered.
+		discardBody = resultCode == 401;
+		if(resultCode == 401) {
+			state = 7;
+			if(eventListener != null) {
+				eventListener.onAuthRequired(server);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Delivers a body of the declared Content-Length once all of it has arrived. Whatever follows
+	 * it belongs to the next response.
+	 */
+	private boolean readFixedBody() {
+		if(buffer.getSize() < contentLength) {
+			return false;
+		}
+		String payload = buffer.decodeRange(0, contentLength);
+		// Consumed before delivery, since a delivered message may disconnect and clear the buffer
+		buffer.discardPrefix(contentLength);
+		phase = PHASE_HEADER;
+		if(!discardBody) {
+			dispatchJson(payload);
+		}
+		return true;
+	}
+
+	/**
+	 * Delivers the next complete chunk. The last chunk of size zero ends the response together
+	 * with any trailer fields after it.
+	 */
+	private boolean readChunk() {
+		int lineEnd = buffer.indexOf("\r\n");
+		if(lineEnd < 0) {
+			return false;
+		}
+
+		// Chunk extensions after ';' carry nothing used here
+		String numberStr = buffer.decodeRange(0, lineEnd);
+		int extension = numberStr.indexOf(';');
+		if(extension >= 0) {
+			numberStr = numberStr.substring(0, extension);
+		}
+
+		int chunkLen = -1;
+		try {
+			chunkLen = Integer.parseInt(numberStr.trim(), 16);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if(chunkLen < 0) {
+			// Malformed chunk size line, drop the unparseable data
+			buffer.clear();
+			return false;
+		}
+
+		if(chunkLen == 0) {
+			// The first blank line after the size line closes the trailer section
+			int end = buffer.indexOf("\r\n\r\n");
+			if(end < 0) {
+				return false;
+			}
+			buffer.discardPrefix(end + 4);
+			phase = PHASE_HEADER;
+			return true;
+		}
+
+		// Waits until the data and both CRLFs are present.
+		if(buffer.getSize() - lineEnd - 4 < chunkLen) {
+			return false;
+		}
+
+		String payload = buffer.decodeRange(lineEnd + 2, chunkLen);
+		// Consumed before delivery, since a delivered message may disconnect and clear the buffer
+		buffer.discardPrefix(lineEnd + 2 + chunkLen + 2);
+		if(!discardBody) {
+			dispatchJson(payload);
+		}
+		return true;
 	}
 
     
@@ -608,33 +672,30 @@
 	
 
 	/**
-	 * Requires a complete header starting with "HTTP/1.1 " and ending in a blank line. For example
-	 * "HTTP/1.1 200 OK" gives resultCode "200" and resultString "OK".
+	 * Requires a complete header starting with a status line and ending in a blank line. For
+	 * example "HTTP/1.1 200 OK" gives resultCode "200" and resultString "OK"; a missing reason
+	 * phrase gives an empty resultString. Field names are stored in lower case.
 	 */
 	private static HashMap parseHeaders(ByteBuffer buffer) {
 		HashMap values = new HashMap();
 		
 		synchronized (buffer) {
-			int firstLineEnd = buffer.indexOf("\r\n");
 			int headerEnd = buffer.indexOf("\r\n\r\n");
-
-
-			String header = buffer.asString();
-			
-			// Parse response code, if present in first line
-            String head = header;
-			
-			values.put("resultCode", head.substring("HTTP/1.1 ".length(), "HTTP/1.1 200".length()));
-			values.put("resultString", head.substring("HTTP/1.1 200 ".length(), firstLineEnd));
-			
-			// Example: \nServer: Apache-Coyote/1.1\n
-			header = head.substring(firstLineEnd + 2, headerEnd);
-			for (String line : header.split("\r\n")) {
-				// Lines are split on ": ". A value that itself contains ": " is skipped with a
-				// message.
-				String[] keyValue = line.split(": ");
-				if(keyValue.length == 2) {
-					values.put(keyValue[0], keyValue[1]);
+			String[] lines = buffer.decodeRange(0, headerEnd).split("\r\n");
+
+			// Parse response code and reason phrase from the first line
+			String[] status = lines[0].split(" ", 3);
+			values.put("resultCode", status.length > 1 ? status[1] : "");
+			values.put("resultString", status.length > 2 ? status[2] : "");
+
+			// Example: Content-Length: 42
+			for(int i = 1; i < lines.length; i++) {
+				String line = lines[i];
+				// Split at the first colon only, so values may contain ": " themselves. Field
+				// names are case-insensitive and are stored in lower case.
+				int colon = line.indexOf(':');
+				if(colon > 0) {
+					values.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
 				} else {
 					System.out.println("Error parsing header field: "+ line);
 				}
@@ -644,18 +705,6 @@
 		}
 		
 		return values;
-	}
-	
-	private static boolean hasHeaderEnd(ByteBuffer buffer) {
-		boolean result = false;
-		synchronized (buffer) {
-			int headerEnd = buffer.indexOf("\r\n\r\n");
-			
-			if(headerEnd >= 0) {
-				result = true;
-			}
-		}
-		return result;
 	}
 	
 	@Override
